A view can take its theme overlay from only one fixed attribute of its style. A component whose style carries a further overlay, say one for size or shape, cannot have it applied when its context is wrapped, and if that is the only overlay set the context comes back unthemed. Let a component name additional overlay attributes of its own when it asks for a wrapped context. They should apply in the order given, after the standard overlay and before android:theme, which must still win. Existing callers must get exactly what they get today.

Today `wrapContext` resolves a single overlay id through `readStyleAttr`, which always asks for `OVERLAY_ATTRS`, an array holding only `R.attr.A`. If that id is 0, base is returned. Otherwise, unless base already wraps that same id and is returned as is, a `ContextThemeWrapper` is built with the id, and whatever `resolveThemeOverlay` yields is applied over it with force. There is no way in for a second overlay: a component whose style sets one under another attribute gets no hint that it was passed over. It could apply the style itself afterwards, but then it would land on top of `android:theme`, which is the wrong way round, and when base comes back unwrapped it would be altering a theme that other views share.

So the ordering has to be settled inside this method. I add a five-argument `wrapContext` taking an `int[]` of extra overlay attributes, and the four-argument form calls it with an empty array. Putting more entries into the built-in attribute list would be shorter, but it would change the result for every view whose style happens to set them. A separate argument keeps the choice with the component that knows its own attributes.

I read the extras one at a time instead of handing the caller's array to `obtainStyledAttributes`. That platform call expects its attribute array in ascending order, while here the array order carries meaning, since later overlays override earlier ones. Asking callers to sort would destroy that meaning, and an unsorted array can silently miss values. `readStyleAttr` therefore takes a single attribute id and wraps it in a one-element array, and the constant becomes a plain `OVERLAY_ATTR`. The cost is one small lookup per extra attribute, which is nothing for callers that pass none.

The awkward case is a style that sets an extra overlay but not the standard one. It is tempting to build the wrapper with id 0 and apply the extra on top, but the appcompat `ContextThemeWrapper` treats 0 as "no theme chosen" and falls back to a default AppCompat theme, which would wipe out much of what base provides. So `collectOverlays` leaves out every attribute that resolves to 0, and the wrapper is always built with the first real id. If nothing is left, base is returned as before.

The shortcut for repeated inflation needs care too. `getThemeResId` reports only the id the wrapper was built with, so a match on the first overlay says nothing about whether the rest were applied. I keep the shortcut only when there is exactly one overlay to apply. With two or more, a fresh wrapper is built even if base already matches the first, so nested views of such a component do stack wrappers. That is a little wasteful but gives the right theme, whereas returning base could drop an overlay, and the new comment says so.

Take a style where `R.attr.A` resolves to P and a component attribute resolves to X. At present the result is a wrapper built with P, and X is never read. With X's attribute passed as an extra, the list is P, X: the wrapper is built with P, X is forced over it, and `android:theme` follows if set. If the style sets only X, the present lines see 0 and hand back base, while the new ones build the wrapper with X.

For the four-argument form the list is either empty or just the one id. Empty returns base, a single id matching base returns base, and any other single id builds the same wrapper as now, with the loop over further overlays not running at all. The `android:theme` lookup still reads from base and is still applied with force after everything else.

Tests should pin the order by letting P, X and `android:theme` all set one attribute and checking that `android:theme` wins, then that X wins once it is absent. They should also pass extras in descending id order, cover a style with only the extra set, and check that a base already wrapping P is returned itself for P alone but wrapped again for P with X.

@@ -8,6 +8,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /** Theme overlay utilities for views. */
 public abstract class ThemeWrapperUtils {
 
@@ -16,9 +18,7 @@
             R.attr.L
     };
 
-    private static final int[] OVERLAY_ATTRS = {
-            R.attr.A
-    };
+    private static final int OVERLAY_ATTR = R.attr.A;
 
     /**
      * android:theme wins over the second attribute in THEME_ATTRS. Returns 0 when neither is set.
@@ -36,11 +36,28 @@
      * The attribute is looked up in attrs, then defStyleAttr, then defStyleRes. Returns 0 when
      * none supplies it.
      */
-    private static int readStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    private static int readStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, defStyleRes);
         int overlayResId = ta.getResourceId(0, 0);
         ta.recycle();
         return overlayResId;
+    }
+
+    /**
+     * Overlays to apply, in order: OVERLAY_ATTR first, then extraOverlayAttrs as listed. Attributes
+     * that resolve to 0 are left out.
+     */
+    private static int[] collectOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] found = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        int resId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTR);
+        if (resId != 0) found[count++] = resId;
+        // Read one by one: obtainStyledAttributes needs sorted attributes, but this order matters.
+        for (int attr : extraOverlayAttrs) {
+            resId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes, attr);
+            if (resId != 0) found[count++] = resId;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -53,15 +70,30 @@
      * @return Themed context when applicable; otherwise base.
      */
     public static Context wrapContext(Context base, AttributeSet attrs, int defStyle, int defStyleRes) {
-        int resId = readStyleAttr(base, attrs, defStyle, defStyleRes);
+        return wrapContext(base, attrs, defStyle, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument form, but also applies the overlays that the View's style supplies
+     * through extraOverlayAttrs. They go on in the order listed, each overriding the ones before
+     * it; android:theme still overrides them all.
+     */
+    public static Context wrapContext(Context base, AttributeSet attrs, int defStyle, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlays = collectOverlays(base, attrs, defStyle, defStyleRes, extraOverlayAttrs);
+        if (overlays.length == 0) return base;
+
         // If base already wraps this exact theme, it is returned as is, so repeated inflation does
-        // not stack identical wrappers.
-        boolean same = base instanceof ContextThemeWrapper && ((ContextThemeWrapper)base).getThemeResId() == resId;
-        if (resId == 0 || same) return base;
+        // not stack identical wrappers. The id only tells about the first overlay, so this holds
+        // only when there are no others.
+        boolean same = base instanceof ContextThemeWrapper && ((ContextThemeWrapper)base).getThemeResId() == overlays[0];
+        if (same && overlays.length == 1) return base;
 
-        Context themed = new ContextThemeWrapper(base, resId);
-        // This is read from base, not themed. Applying it with force=true lets its values override
-        // the overlay.
+        Context themed = new ContextThemeWrapper(base, overlays[0]);
+        for (int i = 1; i < overlays.length; i++) {
+            themed.getTheme().applyStyle(overlays[i], true);
+        }
+        // This is read from base, not themed. Applying it last with force=true lets its values
+        // override the overlays.
         int themeId = resolveThemeOverlay(base, attrs);
         if (themeId != 0) {
             themed.getTheme().applyStyle(themeId, true);
